The second-level password test tries a wrong code when setting and an empty code when cancelling, but never checks that the password's state is unchanged after either refusal. It should confirm this on the account security screen, so a refused attempt that still flips the state is caught.

The test makes one mistake in each direction. When setting, it types the code `x`, waits for the toast 验证码错误 and asserts that `set` is not finishing. When cancelling, it submits with no code and asserts only the toast 验证码不能为空. The 二级密码 label is read again only after a later submit succeeds, so both refusals are judged by what the app says and not by what it leaves behind.

That leaves a gap. Suppose the app marks the password as set before it handles the refusal of `x`. The present lines still see the right toast and an open screen, the retry with `sent` succeeds, and the label then correctly reads 二级密码  已设置. The bug passes. With the new check right after the refusal, the label must still read 二级密码  未设置, and the test fails there. In the same way, a blank cancel must leave 二级密码  已设置. I also assert that `cancel` is not finishing after the blank submit, because the later wait on `cancel.isFinishing` would be satisfied at once if the screen had already closed on the mistake.

The label needs `security.pause().resume()` before it is read, and the test already does this by hand after each success. Two more copies would make four, so I put the pause, the resume and the comparison into one helper, `secondPasswordIs`, which takes only the state. The comment about pausing and resuming moves there with the code. A separate test for the refusals would repeat the whole setup, including setting a password just to refuse its cancellation, so I keep the checks in the existing flow.

The successful outcomes are still compared with the same full label texts, including the two spaces. The extra resumes happen between a refusal and the next attempt. They probably raise no toast of their own, and each later toast assertion follows a new submit anyway. I leave the cancel attempt with a wrong, non-empty code out, since its message still has to be checked.

@@ -51,6 +51,13 @@
 
     private fun text(a: Activity, id: String) = AppHost.view<TextView>(a, id).text.toString()
 
+    /** Comes back to account security, whose row must show the second-level password in this state. */
+    private fun secondPasswordIs(state: String) {
+        // Pausing and resuming the screen is what brings the label to the current state in this test.
+        security.pause().resume()
+        assertEquals("二级密码  $state", text(security.get(), "tv_second_password"))
+    }
+
     /** Taps the code button, waits until the app has taken the reply (its button or toast), and types the code. */
     private fun code(a: Activity, button: String, field: String, mobile: String = u.mobile) {
         // Removing any old code means the key can only reappear once this tap has sent a new one.
@@ -90,25 +97,27 @@
         // The wrong code x is refused with a toast, and the screen stays open.
         assertTrue(AppHost.waitFor { toast() == "验证码错误" })
         assertFalse(set.isFinishing)
+        // The refused attempt has set nothing.
+        secondPasswordIs("未设置")
         set.type("et_code", sent)
         set.click("btn_submit")
         assertTrue(AppHost.waitFor { set.isFinishing })
         assertEquals("二级密码设置成功", toast())
-        // Pausing and resuming the screen is what brings the label to the new state in this test.
-        security.pause().resume()
-        assertEquals("二级密码  已设置", text(a, "tv_second_password"))
+        secondPasswordIs("已设置")
 
         a.click("tv_second_password")
         val cancel = AppHost.next()!!
         cancel.click("btn_submit")
         // An empty code is refused at once, with no server round trip.
         assertEquals("验证码不能为空", toast())
+        assertFalse(cancel.isFinishing)
+        // The refused attempt has cancelled nothing.
+        secondPasswordIs("已设置")
         code(cancel, "btn_code", "et_code")
         cancel.click("btn_submit")
         assertTrue(AppHost.waitFor { cancel.isFinishing })
         assertEquals("二级密码已取消", toast())
-        security.pause().resume()
-        assertEquals("二级密码  未设置", text(a, "tv_second_password"))
+        secondPasswordIs("未设置")
     }
 
     @Test
